The catalog tests never check that all_topics is the topic selected at startup, and no case applies a new level while all_topics is selected. Cover both, so that sending all_topics to the server as if it were a real topic cannot go unnoticed.

The startup test checks that listTopics holds the ids all_topics, t1 and t2, but that line says nothing about which of them is selected. The comment just below it says the first page carries no topic_id while all_topics is selected, so the comment relies on a selection that the topic assertion leaves open. If selectedTopic were t1 after startup, the listTopics comparison would still pass, because the list itself would be unchanged. Comparing selectedTopic.topicId with "all_topics" right after it fails in that case and makes the comment's premise a checked fact.

The second gap concerns applying filters. all_topics sits in the same list as real topics, but it means that no topic filter applies. The code that builds a schedule request therefore has to treat it differently from t1. The startup load probably takes a different route from refreshFiltersAndDataAfterApplyingFilters, so a correct first request does not prove that a reload after applying filters is correct too. I want a case that picks level 3, a change from the preselected level, and passes the all_topics entry as the topic.

For that input the expected form is level_id=3&subject_id=2&limit=10&load_page=0&type=upcoming&shorten=false, with nothing after it. If the view model passed the entry through as an ordinary topic, the form would probably end in topic_id=all_topics, and comparing the whole form would catch that. A check that only looks for level_id=3 would miss it. Comparing the complete list of schedule requests also pins down that the reload starts at load_page 0. I also assert the selected topic after the reload, because applying a level could plausibly disturb it.

I make this a separate test, so the reload starts from a fresh catalog and no earlier filter change can still be in flight. The request record has to be cleared before the filters are applied, otherwise the startup schedule request would satisfy the wait at once and also appear in the comparison. Waiting for a schedule request is enough, since the assertions concern the form sent and the selection, not the lessons that come back. I cannot confirm from the tests alone that the view model already leaves all_topics out on this route, so that still has to be checked by running the new case.

@@ -79,6 +79,7 @@
         assertEquals("4", levels.selectedLevel!!.levelId)
         assertTrue(levels.isLevelFilterEligible)
         assertEquals(listOf("all_topics", "t1", "t2"), viewModel.uiTopicFiltersState.value!!.listTopics!!.map { it.topicId })
+        assertEquals("all_topics", viewModel.uiTopicFiltersState.value!!.selectedTopic.topicId)
         assertEquals(listOf("1", "2"), ids(viewModel.uiLiveLessonState.value!!.liveLessonsData))
         // The first page asks for limit 10 from load_page 0 and carries no topic_id while
         // all_topics is selected, unlike the topic_id=t1 suffix after a topic is applied.
@@ -189,6 +190,24 @@
     }
 
     @Test
+    fun applyingALevelWithAllTopicsSelectedSendsNoTopic() {
+        server.serveCatalog()
+        val viewModel = catalog()
+        // Index 1 is level "3"; index 0 of the topics is all_topics, which means no topic filter.
+        val level = viewModel.uiLevelFiltersState.value!!.listLevelData!![1]
+        val allTopics = viewModel.uiTopicFiltersState.value!!.listTopics!![0]
+        server.requests.clear()
+
+        viewModel.refreshFiltersAndDataAfterApplyingFilters(level, allTopics)
+        awaitMain { server.sent("v2/online_lesson/schedule/json").isNotEmpty() }
+
+        assertEquals("all_topics", viewModel.uiTopicFiltersState.value!!.selectedTopic.topicId)
+        // The whole form is compared, so a trailing topic_id=all_topics would fail here.
+        assertEquals(listOf("level_id=3&subject_id=2&limit=10&load_page=0&type=upcoming&shorten=false"),
+            server.sent("v2/online_lesson/schedule/json"))
+    }
+
+    @Test
     fun aFullPageOfLiveLessonsLetsTheNextPageAppendAndAShortPageEndsPaging() {
         // A first page of 10 equals the limit of 10 sent with each schedule request, so
         // hasNextPage is true.
